Share tokens can only be decoded when the type pair comes first and the id pair second. A token carrying the same two named pairs the other way round, such as "id=…&type=…", is read with the id taken as the type and yields null, even though the names say exactly which value is which. The decoder should find the type and the id by their names, whatever order they arrive in. Tokens that rely on position alone must still decode as they do now, and the tokens produced by encoding must not change at all.

Today decodeShareToken decrypts the token, splits the plain text on "&", and reads both values purely by position. The type comes from pairs[0] and the id from pairs[1], each passed through extractValue, which returns whatever follows the first '='. The names in front of the '=' are thrown away. "type=" and "id=" are only checked by convention, never by the code.

That is where the problem comes from. The format carries names precisely so the values can be told apart, but the decoder ignores them. Any token whose pairs come in a different order is misread, and so is one that has an extra pair in front. Take the plain text "id=42&type=T", where T stands for whatever EncryptType.POSTS.getType() returns. Under the present lines typeStr becomes "42". That matches neither POSTS nor USER, so the method returns null and the share link silently fails. "type=T&id=42" gives EncryptParams(POSTS, "42"). Both strings say the same thing, and only one of them works.

My plan is a small lookup helper, findValue(pairs, key, fallbackIndex). It walks the pairs and returns the value of the first one that starts with key followed by '='. It reads that value through extractValue, so the text after the first '=' is taken exactly as it is now. If no pair carries the name, it falls back to extractValue(pairs[fallbackIndex]), which is exactly what the present code does. decodeShareToken then asks for the type with fallback 0 and for the id with fallback 1.

The fallback is the important part. I could require the names and reject anything else, but the present decoder happily accepts "posts&42"-style or oddly named pairs, because extractValue returns the whole pair when there is no '=' and ignores the name when there is one. Tokens like that may already be out in the world in shared links. With the fallback, every plain text that decodes today decodes to the same result, except one that names its id or type in a place other than the position read today. The only new successes are tokens that were previously misread because of their order.

I also want to keep the moment the id is read where it is. Today an unknown type returns null straight away, before pairs[1] is touched. A one-pair token with an unknown type therefore returns null without going through the catch block and printing a stack trace. So I resolve the type first, pick the EncryptType in the same POSTS-then-USER order, return null for anything else, and only then look up the id for a single shared EncryptParams construction. A one-pair token with a known type and no named id still reaches pairs[1] through the fallback. It throws ArrayIndexOutOfBoundsException into the catch block and ends in null, as it does now.

For the encoding side the names should not be written out twice as loose literals. I'll add private constants KEY_TYPE and KEY_ID and build SHARE_TOKEN_FORMAT from them. That format comes out character for character as "type=%s&id=%s". encodeShareToken keeps its behaviour exactly: same plain text, same encryption, same trim, same null on failure. That matters because these tokens are shared outward and possibly stored. Every caller of encodeShareToken passes EncryptType.POSTS and a numeric id, and they all get identical strings after the change. The one decodeShareToken call site receives the same EncryptParams for every token that encodeShareToken produces.

Now the edge cases. Duplicate names: "type=T&type=U&id=1" takes the first type pair, which matches the positional reading. Empty values: "type=T&id=" finds "id=" and returns "", the same as extractValue gives now. An empty plain text splits into a single empty string. The type lookup finds nothing, falls back to pairs[0], extractValue gives "", and that matches neither type, so the result is null, as before. Matching is case-sensitive and requires the '=' directly after the name, so a pair like "identity=5" does not count as the id. A bare "id" with no '=' is not treated as named either, so it keeps its positional meaning. Values that themselves contain '&' would still break the split, but encodeShareToken only ever receives ids, so I leave that alone.

There is one overlap between names and positions to think through. If a token names its id but puts a different, unnamed pair in second place, the named id now wins, where today the second pair would. encodeShareToken always writes "id=" in second place, so its tokens cannot land in this case. I think preferring the explicit name is the behaviour anyone would expect.

The comments have to follow the change. The class header says decodeShareToken simply reverses encoding. It should now say that it finds the pairs by name. The Javadoc of decodeShareToken states that it expects the type first and the id second, and that fewer than two pairs always fails. Both statements become false. The first is now only the fallback, and the second now applies only when the id is not named. The new helper needs its own comment explaining the fallback and the exception past the end of the array. extractValue's comment stays true, since extractValue itself does not change.

A test should pin down several cases. Round-trips through encodeShareToken for both POSTS and USER. The reversed order "id=42&type=T" decoding to POSTS with "42". A token with an extra leading pair such as "v=1&type=T&id=42" decoding by name. A purely positional token like "T&42" still decoding to POSTS with "42". An unknown type yielding null. A one-pair "type=T" yielding null. The encoded plain text for a known id should stay byte-for-byte "type=T&id=42" before encryption, which guards the shared format.

I considered making decodeShareToken resolve any EncryptType generically instead of only POSTS and USER. That is a separate question with its own compatibility risk, though, and it has nothing to do with pair order, so I keep the two explicit branches as they are.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, under a fixed key and IV,
  * and carries the ciphertext as Base64 text. Share tokens build on this. encodeShareToken formats
- * a type and an id into a query-style string and encrypts it. decodeShareToken reverses that and
- * returns null on any failure.
+ * a type and an id into a query-style string and encrypts it. decodeShareToken reverses that,
+ * finding the type and the id by name so the pairs may come in any order, and returns null on
+ * any failure.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    // Formats to "type=%s&id=%s"; shared tokens rely on this exact layout.
+    private static final String SHARE_TOKEN_FORMAT = KEY_TYPE + "=%s&" + KEY_ID + "=%s";
+
     /**
      * Base64-decodes the input, decrypts it with the same key and IV bytes that encrypt uses, and
      * reads the result as UTF-8. A wrong key, altered text or bad padding throws
@@ -55,22 +61,27 @@
     }
 
     /**
-     * Expects the pairs in the order encodeShareToken writes them: the type first, then the id.
-     * Any decryption failure, or a token with fewer than two pairs, ends in the catch block and
-     * yields null. A type that matches neither POSTS nor USER also yields null.
+     * Finds the type and the id by their names, so "id=...&type=..." decodes as well as the order
+     * encodeShareToken writes. A value whose name is missing falls back to its position: the type
+     * first, then the id, each read through extractValue. Any decryption failure, or a token whose
+     * id is neither named nor in second place, ends in the catch block and yields null. A type
+     * that matches neither POSTS nor USER also yields null, before the id is looked up.
      */
     public static EncryptParams decodeShareToken(String token) {
         try {
             String plainText = decrypt(token);
             String[] pairs = plainText.split("&");
-            String typeStr = extractValue(pairs[0]);
+            String typeStr = findValue(pairs, KEY_TYPE, 0);
 
+            EncryptType type;
             if(typeStr.equals(EncryptType.POSTS.getType())) {
-                return new EncryptParams(EncryptType.POSTS, extractValue(pairs[1]));
+                type = EncryptType.POSTS;
             }else if(typeStr.equals(EncryptType.USER.getType())){
-                return new EncryptParams(EncryptType.USER, extractValue(pairs[1]));
+                type = EncryptType.USER;
+            }else{
+                return null;
             }
-            return null;
+            return new EncryptParams(type, findValue(pairs, KEY_ID, 1));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -85,9 +96,24 @@
         return pair.substring(pair.indexOf("=") + 1);
     }
 
+    /**
+     * Returns the value of the first pair named key, that is, the first pair starting with key
+     * followed by '='. When no pair carries that name, falls back to the pair at fallbackIndex read
+     * through extractValue, so tokens that rely on position alone keep decoding. A fallbackIndex
+     * past the end of pairs throws ArrayIndexOutOfBoundsException.
+     */
+    private static String findValue(String[] pairs, String key, int fallbackIndex){
+        String prefix = key + "=";
+        for(String pair : pairs){
+            if(pair.startsWith(prefix)){
+                return extractValue(pair);
+            }
+        }
+        return extractValue(pairs[fallbackIndex]);
+    }
+
     public static String encodeShareToken(EncryptType type, String value) {
-        String format = "type=%s&id=%s";
-        String plainText = String.format(format, type.getType(), value);
+        String plainText = String.format(SHARE_TOKEN_FORMAT, type.getType(), value);
 
         try {
             return encrypt(plainText).trim();
